Lowering the first letter is copied into eleven methods. Each one adds 32 to the first character and then joins on a hard-coded tail instead of the rest of the string. Adding 32 is only right for some alphabets, such as ASCII. For letters like 'Ā' or 'Ё' it produces a different letter. A first letter made of a surrogate pair is never recognised as upper case. An empty string would throw. There is also no way to run the operation on your own text.

I want one correct, Unicode-aware way to lower the first letter of any given string. The existing method names should keep returning exactly what they return today.

The decapitalizing group is the largest family of copies in this class. decapitalizeFirst, lowerFirstLetter, lowerInitial, lowerCaseHead, lowerFirstChar, firstLetterLower, lowerLeadingChar, lowerFirst, decapitalizeHead, decapitalizeLead and uncapitalizeHead all run the same body. Each one takes the literal "Asd首字母小写" and reads charAt(0). It asks Character.isUpperCase about that char and returns the literal untouched if the answer is no. Otherwise it returns (char)(letter + 32) concatenated with the separate literal "sd首字母小写". For the sample the result is "asd首字母小写": 'A' is 65, 65 + 32 is 97, and 97 is 'a'.

This body has three weaknesses, and all of them come from the lines themselves. First, the upper-case test and the lowering step disagree. Character.isUpperCase accepts every Unicode upper-case letter, but adding 32 only lands on the matching lower-case letter where an alphabet happens to place it 32 code units higher. That holds for ASCII 'A'..'Z' and by luck for some other blocks. It fails for 'Ā' (U+0100): it is upper case, and adding 32 gives U+0120, 'Ġ', a different letter, instead of U+0101 'ā'. For 'Ё' (U+0401) it gives U+0421, 'С', instead of U+0451 'ё'.

Second, the tail is not taken from s. The result only equals "s with its first letter lowered" because the second literal happens to be typed to match. Third, charAt(0) looks at a single UTF-16 unit. A letter outside the Basic Multilingual Plane, such as U+10400, begins with a high surrogate. isUpperCase says false for a lone surrogate, so the word is returned unchanged even though its first letter is a capital.

An empty string would also throw StringIndexOutOfBoundsException at charAt(0). The existing comment in decapitalizeFirst says as much. It is harmless with a fixed literal, but it becomes a real failure the moment the text comes from a caller.

That last point is the missing feature. Nothing in the class lowers the first letter of a string the caller supplies. Every method is tied to one sample. The eleven copies also mean that any correction would have to be repeated eleven times and kept identical by hand.

My plan is a single public lowerFirst(String s) that does the work properly. Every no-arg method in the group then shrinks to one call: lowerFirst("Asd首字母小写"). I keep all eleven names and their no-arg signatures, because other parts of the program may call any of them. Only one of these classes' methods, idleLoop, is known to be used elsewhere, but removing names for looking unused is not my call here.

The overload shares its name with the existing lowerFirst(). Java resolves the two by their parameter lists. The no-arg lowerFirst() now calls the one-argument overload, so there is no recursion.

Inside the new method I work in code points. I read s.codePointAt(0) and test Character.isUpperCase(int). I lower it with Character.toLowerCase(int), append it with StringBuilder.appendCodePoint, and then append the rest of s starting at Character.charCount(first). The tail therefore comes from the input itself, and a surrogate pair is handled as one letter. I keep the original shape of the check, including the variable name uf and the early return of s when the first character is not upper case, so the method reads like the rest of the file.

I considered the options the code itself suggests. Keeping +32 but restricting it to 'A'..'Z' would be correct for ASCII, but it would silently skip capitals that isUpperCase already recognises. The method would then say "not a capital" for 'Ā', which is wrong in a different way.

s.substring(0, 1).toLowerCase() looks attractive. However, String.toLowerCase() without an argument follows the default locale, so under a Turkish locale "Istanbul" would become "ıstanbul" with a dotless i. It also still cuts a surrogate pair in half. Character.toLowerCase(int) uses the plain Unicode case mapping, ignores the locale and returns exactly one code point. That is what "lower the first letter" should mean here.

I also keep the method as an instance method rather than making it static. Every other method in the class is an instance method, and callers create an instance anyway.

For the empty string I return s as it is. There is no first letter to change, and failing in codePointAt would make the new entry point throw on perfectly ordinary input. I add no null handling. A null argument fails at s.isEmpty() with a NullPointerException, which is the honest outcome for a method whose job is transforming text.

Title-case letters such as 'ǅ' are not upper case by Character.isUpperCase, so they are left alone. That matches the current test, which also uses isUpperCase.

Here are the two examples I care about. For the sample "Asd首字母小写", the present lines give 'a' from 65 + 32 followed by the typed tail, which is "asd首字母小写". The new lines read code point 65, see it is upper case, and map it to 97. They then append the rest of s from index 1, which is "sd首字母小写", so the result is again "asd首字母小写". Every one of the eleven methods therefore returns exactly what it returns today.

For "Ёлка" passed to the new method, code point U+0401 is upper case and lowers to U+0451, giving "ёлка". The old arithmetic would have produced 'С' in that position. For "𐐀x", the old charAt-based test sees a surrogate and gives up. The new code reads U+10400 as one code point, lowers it to U+10428 and appends "x" from index 2.

Comments also have to follow. The file header currently says that no method takes arguments and that a group lowers an initial ASCII capital by adding 32. Both become false once lowerFirst(String) exists and the group delegates to it. The class Javadoc speaks of "no fields and no inputs", and the "no inputs" part becomes wrong as well, although the stateless point still stands. The comments inside decapitalizeFirst that explain charAt(0) and the +32 step go away with the body they described. The per-method comments become a short note that each method uses the same sample and result.

A test should pin the compatibility first: all eleven no-arg methods return "asd首字母小写". It should then pin the new behaviour. lowerFirst("") returns "". lowerFirst("abc") and lowerFirst("1Abc") come back unchanged. lowerFirst("Ā") is "ā", lowerFirst("Ёлка") is "ёлка", and lowerFirst("𐐀x") is "𐐨x". With the default locale set to Turkish, lowerFirst("Istanbul") should still give "istanbul".

@@ -1,16 +1,17 @@
 /*
- * Computes fixed results from hard-coded string literals. No method takes arguments and the class
- * has no fields, so calls need no order and repeated calls give the same value. The methods form
- * groups that repeat one body under different names. One group compares two literals by reference.
- * Others lower an initial ASCII capital by adding 32, return 16, or cut a fixed path at index 16.
+ * Computes fixed results from hard-coded string literals. Only lowerFirst(String) takes an
+ * argument, and the class has no fields, so calls need no order and repeated calls with the same
+ * input give the same value. The methods form groups that repeat one body under different names.
+ * One group compares two literals by reference. Another lowers the initial capital of a sample
+ * through lowerFirst(String). Others return 16 or cut a fixed path at index 16.
  * The rest test a fixed sentence for regex metacharacters, or shift characters between half-width
  * and full-width forms by 65248.
  */
 package app.text31;
 
 /**
- * With no fields and no inputs, an instance carries no state, so one shared instance serves as
- * well as many.
+ * With no fields, an instance carries no state even when lowerFirst(String) is given text, so one
+ * shared instance serves as well as many.
  */
 public class TextNormalizer2 {
     // 是否字符串相等
@@ -32,29 +33,37 @@
     }
     // 首字母是否大写，true:转小写，false:不变
     public String decapitalizeFirst() {
-        String s = "Asd首字母小写";
-        // charAt(0) needs a non-empty string, and an empty one would throw
-        // StringIndexOutOfBoundsException. This literal starts with 'A'.
-        char letter = s.charAt(0);
-        boolean uf = Character.isUpperCase(letter);
+        // The sample starts with 'A', which lowerFirst(String) lowers to 'a', so the result is
+        // "asd首字母小写".
+        return lowerFirst("Asd首字母小写");
+    }
+    // 首字母小写
+    public String lowerFirst(String s) {
+        // An empty string has no first letter to change, so it comes back as it is instead of
+        // failing in codePointAt.
+        if (s.isEmpty()) {
+            return s;
+        }
+        // Reading a code point keeps a letter outside the Basic Multilingual Plane whole instead
+        // of testing only the first half of a surrogate pair.
+        int first = s.codePointAt(0);
+        boolean uf = Character.isUpperCase(first);
         // A first character that is not upper case returns the original string untouched.
         if(!uf){
             return s;
         }
-        // Adding 32 maps ASCII 'A'..'Z' onto 'a'..'z': 'A' is 65, and 65 + 32 = 97, which is 'a'.
-        // The tail is a separate literal, not taken from s, so the result is "asd首字母小写".
-        return (char)(letter + 32) + "sd首字母小写";
+        // Character.toLowerCase uses the Unicode case mapping, so it is right for every upper
+        // case letter, not only ASCII 'A'..'Z', and it does not depend on the default locale.
+        // The tail is taken from s itself, after the whole first code point.
+        return new StringBuilder(s.length())
+                .appendCodePoint(Character.toLowerCase(first))
+                .append(s, Character.charCount(first), s.length())
+                .toString();
     }
     // 首字母是否大写，true:转小写，false:不变
     public String lowerFirstLetter() {
-        String s = "Asd首字母小写";
-        char letter = s.charAt(0);
-        boolean uf = Character.isUpperCase(letter);
-        if(!uf){
-            return s;
-        }
-        // Same steps as decapitalizeFirst, returning "asd首字母小写".
-        return (char)(letter + 32) + "sd首字母小写";
+        // Same sample and result as decapitalizeFirst, returning "asd首字母小写".
+        return lowerFirst("Asd首字母小写");
     }
     // 从哪个下标开始截取
     public Integer sliceIndex() {
@@ -164,102 +173,48 @@
     }
     // 首字母小写
     public String lowerInitial() {
-        String s = "Asd首字母小写";
-        char letter = s.charAt(0);
-        boolean uf = Character.isUpperCase(letter);
-        if(!uf){
-            return s;
-        }
-        // Same +32 step as decapitalizeFirst, giving "asd首字母小写".
-        return (char)(letter + 32) + "sd首字母小写";
+        // Same sample and result as decapitalizeFirst, giving "asd首字母小写".
+        return lowerFirst("Asd首字母小写");
     }
     // 首字母小写
     public String lowerCaseHead() {
-        String s = "Asd首字母小写";
-        char letter = s.charAt(0);
-        boolean uf = Character.isUpperCase(letter);
-        if(!uf){
-            return s;
-        }
-        // Same +32 step as decapitalizeFirst, giving "asd首字母小写".
-        return (char)(letter + 32) + "sd首字母小写";
+        // Same sample and result as decapitalizeFirst, giving "asd首字母小写".
+        return lowerFirst("Asd首字母小写");
     }
     // 首字母小写
     public String lowerFirstChar() {
-        String s = "Asd首字母小写";
-        char letter = s.charAt(0);
-        boolean uf = Character.isUpperCase(letter);
-        if(!uf){
-            return s;
-        }
-        // Same +32 step as decapitalizeFirst, giving "asd首字母小写".
-        return (char)(letter + 32) + "sd首字母小写";
+        // Same sample and result as decapitalizeFirst, giving "asd首字母小写".
+        return lowerFirst("Asd首字母小写");
     }
     // 首字母小写
     public String firstLetterLower() {
-        String s = "Asd首字母小写";
-        char letter = s.charAt(0);
-        boolean uf = Character.isUpperCase(letter);
-        if(!uf){
-            return s;
-        }
-        // Same +32 step as decapitalizeFirst, giving "asd首字母小写".
-        return (char)(letter + 32) + "sd首字母小写";
+        // Same sample and result as decapitalizeFirst, giving "asd首字母小写".
+        return lowerFirst("Asd首字母小写");
     }
     // 首字母小写
     public String lowerLeadingChar() {
-        String s = "Asd首字母小写";
-        char letter = s.charAt(0);
-        boolean uf = Character.isUpperCase(letter);
-        if(!uf){
-            return s;
-        }
-        // Same +32 step as decapitalizeFirst, giving "asd首字母小写".
-        return (char)(letter + 32) + "sd首字母小写";
+        // Same sample and result as decapitalizeFirst, giving "asd首字母小写".
+        return lowerFirst("Asd首字母小写");
     }
     // 首字母小写
     public String lowerFirst() {
-        String s = "Asd首字母小写";
-        char letter = s.charAt(0);
-        boolean uf = Character.isUpperCase(letter);
-        if(!uf){
-            return s;
-        }
-        // Same +32 step as decapitalizeFirst, giving "asd首字母小写".
-        return (char)(letter + 32) + "sd首字母小写";
+        // Same sample and result as decapitalizeFirst, giving "asd首字母小写".
+        return lowerFirst("Asd首字母小写");
     }
     // 首字母小写
     public String decapitalizeHead() {
-        String s = "Asd首字母小写";
-        char letter = s.charAt(0);
-        boolean uf = Character.isUpperCase(letter);
-        if(!uf){
-            return s;
-        }
-        // Same +32 step as decapitalizeFirst, giving "asd首字母小写".
-        return (char)(letter + 32) + "sd首字母小写";
+        // Same sample and result as decapitalizeFirst, giving "asd首字母小写".
+        return lowerFirst("Asd首字母小写");
     }
     // 首字母小写
     public String decapitalizeLead() {
-        String s = "Asd首字母小写";
-        char letter = s.charAt(0);
-        boolean uf = Character.isUpperCase(letter);
-        if(!uf){
-            return s;
-        }
-        // Same +32 step as decapitalizeFirst, giving "asd首字母小写".
-        return (char)(letter + 32) + "sd首字母小写";
+        // Same sample and result as decapitalizeFirst, giving "asd首字母小写".
+        return lowerFirst("Asd首字母小写");
     }
     // 首字母小写
     public String uncapitalizeHead() {
-        String s = "Asd首字母小写";
-        char letter = s.charAt(0);
-        boolean uf = Character.isUpperCase(letter);
-        if(!uf){
-            return s;
-        }
-        // Same +32 step as decapitalizeFirst, giving "asd首字母小写".
-        return (char)(letter + 32) + "sd首字母小写";
+        // Same sample and result as decapitalizeFirst, giving "asd首字母小写".
+        return lowerFirst("Asd首字母小写");
     }
     // 检查字符串是否等于某个特殊符号
     public Boolean containsSymbol() {
